When a brand_block metric arrives without its params, its product list or its brand_block_settings, conversion silently fills in defaults, so a broken record looks like a valid one. Log a warning that identifies the metric and says what is absent. Conversion results must stay the same.

The product ids come from the params pack, and the elvis operator turns a missing pack or a missing list into an empty list. The comment on brand_block_settings describes the same habit: without that part, minQuantBoxesInGroup becomes 1 and calculateGroups becomes 0. Nothing records that either fallback was taken. Once the metric is built, a minimum of 1 sent by the server and a minimum of 1 filled in here are indistinguishable, so the only place that can still tell them apart is this conversion.

I want a warning and not an exception, because the fallbacks are deliberate and RetrofitMetricsApi maps a whole list through one mapper, so one incomplete record would otherwise fail the entire list. An empty product list is also the normal result for every other metric type, which means the check has to be limited to brand_block or it would flood the log. I use java.util.logging because it ships with the JDK and brings no new dependency. The external_id goes into the message, since a warning about one record among many is useless without it.

Take a record of type brand_block with external_id bb-7 and products 11 and 12, but no brand_block_settings. Today it converts with the defaults and leaves no trace. Afterwards it converts the same way and logs "brand_block metric external_id=bb-7 has no brand_block_settings; defaults are used". If params is absent altogether, the message names only params, because listing the two parts nested inside it would add noise. If both nested parts are absent, one line names both.

A product list that is present but empty is reported just like an absent one, which I accept: either way the metric has no products to work with. A null external_id prints as null, and the warning still appears. A test should attach a handler to the logger and pin down one warning for each incomplete brand_block record, none for a complete one, and none for another type without products. It should also check that the resulting params keep their defaults.

@@ -17,8 +17,11 @@
 import com.telranex.lib3.api.data.model.metrics.TelranexMetricParam
 import time.Clock
 import java.util.UUID
+import java.util.logging.Logger
 
 class TelranexMetricsDataMapper : Converter<TelranexDataPack, TelranexMetric> {
+
+    private val logger = Logger.getLogger(TelranexMetricsDataMapper::class.java.name)
 
     override fun convert(source: TelranexDataPack): TelranexMetric {
         val telranexMetricParamsPack = source.child("params")
@@ -32,6 +35,25 @@
             telranexMetricParamsPack?.strings(BRAND_BLOCK_PRODUCTS) ?: emptyList()
         } else {
             emptyList()
+        }
+
+        // Parts missing from a brand_block metric are only reported; the record is still converted
+        // with the defaults.
+        if (source.string("type") == "brand_block") {
+            val missingParts = if (telranexMetricParamsPack == null) {
+                listOf("params")
+            } else {
+                listOfNotNull(
+                    BRAND_BLOCK_PRODUCTS.takeIf { productExternalIds.isEmpty() },
+                    "brand_block_settings".takeIf { telranexMetricSettings == null },
+                )
+            }
+            if (missingParts.isNotEmpty()) {
+                logger.warning(
+                    "brand_block metric external_id=${source.string("external_id")} " +
+                        "has no ${missingParts.joinToString()}; defaults are used"
+                )
+            }
         }
 
         // If brand_block_settings is missing, minQuantBoxesInGroup becomes 1 and calculateGroups
